Initialization of the SDK is not safe when it happens from more than one thread, which can occur when an app starts the SDK from both its startup code and a background worker. Two concurrent first calls can both run the setup. Each stores its own token, so the kept token is not the first caller's as promised. The logcat handler can also be registered twice. `isInitialized()` can also report true before the token is in place. Separately, once the logcat handler has been turned off it can never be turned back on. Initialization should run exactly once, be fully visible when reported, and handler registration should stay consistent.

Today `initialize` is a plain static method that checks a plain static boolean, `initialized`, and then does its setup. It enables AnLogger, registers the logcat handler, stores the token in ClientMetadata, flips the flag and marks ClientMetadata initialized. The comment above the check promises that only the first call has any effect and that a later call is only logged. That promise holds only when the calls come one after another on the same thread. Nothing makes the check and the setup a single step.

Take two threads that call `initialize("A")` and `initialize("B")` at nearly the same moment. Both read `initialized` as false before either sets it. Both enter the branch and both log "Adad initialized". Whichever reaches `setAppToken` last wins, so the SDK can end up running with token "B" even though the call with "A" started first and the doc says later tokens are ignored. Inside `enableLogcat`, the null check on `adadLogCatHandler` has the same problem. Both threads can see null, both create an `AdadLogCatHandler`, and both register it with AnLogger, so every log line reaches logcat twice. The comment there claims the guard prevents exactly that. With the fix, one thread takes the lock first and does the whole setup with "A". The second then sees `initialized` as true and logs "Adad has already initialized". The token stays "A" and one handler is registered.

There is also a visibility and ordering issue. `initialized` is not volatile, so a thread that only calls `isInitialized()` has no guarantee of ever seeing the write. Even when it does see true, the current order sets the flag before `ClientMetadata.getInstance().setInitialized(...)`. So a reader can observe Adad as initialized while ClientMetadata does not yet say so.

The handler lifecycle has a smaller bug of the same kind. `disableLogCat` unregisters the handler but leaves `adadLogCatHandler` pointing at it. Any later `enableLogcat` sees a non-null field and returns without registering anything, so logcat output stays off for good after a single disable. The field has to be cleared when the handler is unregistered.

I'm making `initialize`, `enableLogcat` and `disableLogCat` static synchronized methods, so all three share the Adad class lock. `initialize` calls `enableLogcat` while holding that lock, which is fine because Java monitors are reentrant. The handler field is then only read and written under one lock, and the check-then-register in `enableLogcat` becomes atomic with respect to `disableLogCat` as well as to itself.

I considered swapping the boolean for an AtomicBoolean and using compareAndSet. That picks a single winner, but a losing caller returns at once, possibly before the winner has stored the token. A thread that calls `initialize` and then immediately requests ads could still find no token. Double-checked locking would avoid the lock on the fast path, but `initialize` runs once or twice per process, so the cost of a lock there is irrelevant. Plain synchronization is simpler to reason about. It also guarantees that when any `initialize` call returns, the setup is complete.

`initialized` also becomes volatile so that `isInitialized()` can keep reading it without taking the lock. I reorder the setup so the flag is written last. The token is stored first, then ClientMetadata is marked initialized, then `initialized = true`. Under the Java memory model, everything written before a volatile write is visible to a thread that later reads that volatile and sees true. A caller that checks `isInitialized()` and gets true therefore also sees the token and ClientMetadata's state, provided ClientMetadata's own fields are read after that check, which is probably how the ad code uses them. The call to `setInitialized` used to pass the field, which was already true at that point. It now passes `true` directly, so the value ClientMetadata receives does not change. I'm updating the comment about ordering, which currently describes only the token-before-ClientMetadata step, and adding a note to `isInitialized` saying what a true result guarantees.

Behaviour for single-threaded callers does not change. The application startup code calls `Adad.initialize` with its token and then `Adad.setTestMode`. That sequence still initializes once, stores the same token and logs the same "Adad initialized" text. A repeated call still logs "Adad has already initialized". None of the public signatures change, and `synchronized` does not affect callers' compilation. The getters and setters that delegate to ClientMetadata stay as they are. Their thread-safety is ClientMetadata's responsibility and still has to be checked there separately. The server URL, test mode and enabled settings are stored exactly as before.

One edge case is logging inside the lock. `AnLogger.info` is called while holding the Adad class lock. That is only a risk if a registered log handler called back into `Adad.initialize` from another thread and waited on it, which `AdadLogCatHandler` probably does not do, since it only writes to logcat. A reentrant call on the same thread would simply take the already-held monitor. Another edge case is disable followed by enable. Because the field is nulled inside the lock, the next enable creates and registers a fresh handler rather than re-registering the old instance, so AnLogger never holds a stale reference.

A test should start several threads on a latch, each calling `initialize` with a distinct token. It should assert that exactly one "Adad initialized" line is produced and that `getAppToken()` equals the token of the thread that logged it. It should also check that AnLogger ends up with a single logcat handler. A second test should verify that after `disableLogCat` and then `enableLogcat`, a handler is registered again. Because these methods are private, that test probably has to go through reflection or a package-level hook. A third check should confirm that once `isInitialized()` returns true on a reader thread, `getAppToken()` on that same thread returns the stored token.

@@ -8,25 +8,33 @@
  */
 public final class Adad {
 
+    // Guarded by the Adad class lock; only touched from the synchronized methods below.
     private static AdadLogCatHandler adadLogCatHandler;
-    private static boolean initialized = false;
+    // Written under the Adad class lock and volatile so that isInitialized() sees the final state
+    // from any thread without taking the lock.
+    private static volatile boolean initialized = false;
 
     /**
      * This static method is called to initialize the Adad SDK.
      * It must be called before requesting or displaying any ads
+     * <p>
+     * Safe to call from several threads at once: exactly one call initializes the SDK, the token
+     * of that call is the one kept, and no call returns before the setup is complete.
      *
      * @param appToken token you received at the time of registering your app
      */
-    public static void initialize(final String appToken) {
+    public static synchronized void initialize(final String appToken) {
         // Only the first call has any effect. A later call, even with a different token, is only
-        // logged.
+        // logged. The method is synchronized so that two concurrent first calls cannot both pass
+        // this check and overwrite each other's token.
         if (!initialized) {
             AnLogger.enableLogging();
             Adad.enableLogcat();
-            // The token is stored before ClientMetadata is marked initialized.
+            // The token is stored and ClientMetadata is marked initialized before the flag is
+            // published, so a thread that sees isInitialized() return true also finds the token.
             ClientMetadata.getInstance().setAppToken(appToken);
+            ClientMetadata.getInstance().setInitialized(true);
             initialized = true;
-            ClientMetadata.getInstance().setInitialized(initialized);
 
             AnLogger.info("ADAD_SDK", "Adad initialized");
         } else {
@@ -37,9 +45,9 @@
     /**
      * Writes the SDK logs to logcat.
      */
-    private static void enableLogcat() {
+    private static synchronized void enableLogcat() {
         // This guard keeps repeated calls from registering the same handler with AnLogger more
-        // than once.
+        // than once; the class lock makes the check and the registration a single step.
         if (adadLogCatHandler == null) {
             adadLogCatHandler = new AdadLogCatHandler();
             AnLogger.registerLogHandler(adadLogCatHandler, AnLogLevel.INFO);
@@ -49,9 +57,12 @@
     /**
      * Stops writing the SDK logs to logcat.
      */
-    private static void disableLogCat() {
+    private static synchronized void disableLogCat() {
         if (adadLogCatHandler != null) {
             AnLogger.unregisterLogHandler(adadLogCatHandler);
+            // Forget the handler so that a later enableLogcat() registers a fresh one instead of
+            // seeing a stale reference and doing nothing.
+            adadLogCatHandler = null;
         }
     }
 
@@ -59,6 +70,10 @@
         return ClientMetadata.getInstance().getAppToken();
     }
 
+    /**
+     * Whether initialize has completed. Once this returns true, the app token and the initialized
+     * state of ClientMetadata are already in place.
+     */
     public static boolean isInitialized() {
         return initialized;
     }
